Tapping the suggest row of the delete-recommendation popup crashes when the popup was created with a context that is not itself a FragmentActivity, for example a themed wrapper around one. The popup has already closed by then, so the user loses both the popup and the suggestion form. With a wrapped activity, the row should open the suggestion form as it does for a plain activity. Where no such activity is behind the context at all, the row should not be offered, while the preset reasons stay usable. Nothing should change for callers that already pass a FragmentActivity.

The suggest row is the only part of this popup that needs more than a Context. Its click handler calls dismiss(), creates a RecommendSuggestDialog, copies listener into it, and then casts context straight to FragmentActivity to obtain the support fragment manager. The constructor accepts any Context, so its signature promises more than this handler can deliver, and the comment above the handler already concedes that the cast throws ClassCastException for anything else.

The narrow type test is the real cause. Android code often passes contexts that wrap an activity without being one: a ContextThemeWrapper used to apply an overlay theme, or the wrapper some injection frameworks return from a fragment's getContext(). In those cases a perfectly good FragmentActivity sits one or two layers down, and the handler fails only because it looks at the outermost object.

The order of the steps makes the failure worse. dismiss() runs first, so by the time the cast throws, the popup is gone and no dialog has taken its place. Checking at tap time would still leave a row that does nothing useful when touched, so I want the answer to be known before the user can touch the row at all.

My approach is to resolve the activity once, in the constructor, by walking the ContextWrapper chain. At each step I test for FragmentActivity, and otherwise move on to getBaseContext(). An activity is itself a ContextWrapper, so the loop condition admits it and the test inside returns it on the first pass. The walk ends when the current context is no longer a wrapper, which also covers a null base, since instanceof is false for null.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today a tap on the suggest row dismisses the popup, builds the dialog, assigns its listener and then throws ClassCastException at the showDialog line. With the lookup, the first pass sees the wrapper, steps to its base, the second pass returns the activity, and the tap ends with showDialog being called on that activity's fragment manager.

Now take an application context. Today the row is tappable and ends in the same exception. With the lookup, the application is a wrapper but not a FragmentActivity, its base is probably a platform context that is not a wrapper, and the result is null. The row is then set to GONE and gets no click listener. A plain Activity that does not extend FragmentActivity ends up the same way, because it has no support fragment manager to offer.

I considered throwing from the constructor when no activity is found. That would fail early and loudly, but it would take away the preset reasons too, and those only need dismiss() and the listener. A popup that works today for three out of four choices would stop working entirely. Narrowing the constructor parameter to FragmentActivity has a similar drawback: it would break callers that hold a plain Context, and it would push the same unwrapping onto each of them.

Leaving the row visible and merely ignoring the tap is the other option, and I don't like it either. A row that looks active and does nothing is confusing, and whoever wires up the wrong context would have no clue why. Hiding it is honest about what is available. GONE rather than INVISIBLE lets the remaining content close up instead of leaving a hole. How the layout looks without that row still has to be checked on a device, since a divider beside it might be left behind.

The public context field has to keep holding exactly what was passed in. RecommendNewsFragment reads it back from the popup as a Context, together with contentView, the two arrows and mainContainer, so silently replacing it with the unwrapped activity could change the theme that such code works with. For that reason the resolved activity goes into its own private field, hostActivity, and the assignment to context stays as it is.

The listener handling must not shift either. The fragment assigns listener after construction, so the handler has to go on reading the field when the row is tapped rather than when the handler is installed. The lambda still copies listener into the dialog at that moment, and reassigning it later still does not reach an open dialog. The only captured value that changes is the source of the fragment manager. hostActivity is final and is assigned well before the lambda is created, so reading it inside is legal. Holding it should add no new lifetime concern, because the context field already keeps the same activity reachable through the wrapper.

Some comments need to follow. The header describes the suggest row as always opening the dialog, which stops being the whole story, so it should mention the lookup and the hidden row. The warning about ClassCastException in the handler becomes false and has to go. The constructor deserves a short description of which contexts give the full popup, because that is the question a caller will have and the parameter type alone does not answer it.

A test should pin down three constructions. With a FragmentActivity, the suggest row is visible and a tap closes the popup and shows the dialog, as now. With a ContextThemeWrapper around that activity, ideally nested twice so the loop is exercised rather than a single unwrapping, the outcome is the same and context still returns the wrapper. With an application context, the row's visibility is GONE, construction does not throw, and tapping a preset reason still reports its label with false. It is also worth asserting that a listener set after construction is the one the dialog receives, since that is the behaviour most easily lost when touching this handler.

@@ -2,13 +2,16 @@
  * Full-screen, dimmed popup that asks why a recommendation should be removed. It lists three fixed
  * reasons. Tapping a reason dismisses the popup and reports that reason's text through onSelect
  * with isSuggestion false. The suggest row dismisses the popup and opens RecommendSuggestDialog
- * with the same listener, which later reports typed text with true. Tapping the rootMain area only
- * dismisses. Handlers read listener when they run, so it can be assigned any time after
+ * with the same listener, which later reports typed text with true. That dialog needs a
+ * FragmentActivity, which is looked up through any wrappers around the given context. If there is
+ * none, the suggest row is hidden and only the fixed reasons are offered. Tapping the rootMain
+ * area only dismisses. Handlers read listener when they run, so it can be assigned any time after
  * construction and before a tap.
  */
 package com.dravator.basic.news.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
@@ -39,7 +42,15 @@
     public final View topArrow;
     public final View bottomArrow;
     public final View mainContainer;
+    /**
+     * The context exactly as it was passed in, which may be a wrapper around an activity.
+     */
     public final Context context;
+    /**
+     * The activity behind context, whose fragment manager shows RecommendSuggestDialog. It is null
+     * when context does not lead to a FragmentActivity.
+     */
+    private final FragmentActivity hostActivity;
     public final RecommendDeleteAdapter adapter;
     /**
      * This is read at tap time. For the suggest path it is copied into the dialog at the moment
@@ -88,11 +99,19 @@
 
     }
 
+    /**
+     * Builds the popup without showing it.
+     *
+     * @param context a FragmentActivity, or a wrapper around one, gives the full popup. Any other
+     *                context gives a popup without the suggest row.
+     */
     public RecommentDeletePopupWindow(Context context) {
         super(context);
         ArrayList arr = new ArrayList<RecommendDeleteData>();
         dataList = new ArrayList<RecommendDeleteData>();
         this.context = context;
+        // Resolved up front, so that the suggest row is only offered when its dialog can open.
+        hostActivity = findFragmentActivity(context);
 
         // Width comes from the default display's metrics and height from
         // ScreenUtils.getScreenHeight. With clipping off, the popup can extend past the normal
@@ -147,16 +166,22 @@
         topArrow = contentView.findViewById(R.id.ivTopArrow);
         bottomArrow = contentView.findViewById(R.id.ivBottomArrow);
 
-        // The popup dismisses itself before the dialog opens. The cast throws ClassCastException
-        // if context is not a FragmentActivity.
-        contentView.findViewById(R.id.llSuggest).setOnClickListener(v -> {
-            dismiss();
-            RecommendSuggestDialog recommendSuggestDialog = new RecommendSuggestDialog();
-            // The listener is copied now. Reassigning the popup's listener later does not reach a
-            // dialog that is already open.
-            recommendSuggestDialog.listener = listener;
-            recommendSuggestDialog.showDialog(((FragmentActivity) context).getSupportFragmentManager());
-        });
+        View suggestRow = contentView.findViewById(R.id.llSuggest);
+        if (hostActivity == null) {
+            // Without a fragment manager the dialog cannot be shown, so the row is not offered.
+            // The fixed reasons do not need one and keep working.
+            suggestRow.setVisibility(View.GONE);
+        } else {
+            // The popup dismisses itself before the dialog opens.
+            suggestRow.setOnClickListener(v -> {
+                dismiss();
+                RecommendSuggestDialog recommendSuggestDialog = new RecommendSuggestDialog();
+                // The listener is copied now. Reassigning the popup's listener later does not
+                // reach a dialog that is already open.
+                recommendSuggestDialog.listener = listener;
+                recommendSuggestDialog.showDialog(hostActivity.getSupportFragmentManager());
+            });
+        }
         contentView.findViewById(R.id.rootMain).setOnClickListener(v -> {
             dismiss();
         });
@@ -173,4 +198,20 @@
         update();
     }
 
+    /**
+     * Walks from context through its base contexts and returns the first FragmentActivity found,
+     * or null if the chain ends without one. An activity is itself a ContextWrapper, so a context
+     * that already is a FragmentActivity is returned as it stands.
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
 }
